The folder list works like a breadcrumb path: the last entry is the current folder, shown in the main color with its icon hidden. The adapter offers no way to change that path. Callers have to change the shared list and refresh it themselves. If they refresh only the rows that changed, the previous last entry can keep the highlight, because each row's look depends on the list length. The adapter should be able to go into a folder, go back to an earlier entry, replace the whole path and report the current folder, and the highlight must always follow the real last entry.

The binding code styles each row by comparing its position to the end of the list. It checks `items.size() - 1 == position` once for the text color and once for the icon visibility. The last row gets `R.color.main` and an invisible icon. Every other row gets `R.color.black_a100` and a visible icon. That is a simple rule, but it ties each row's look to the size of the whole list. When the list grows or shrinks, rows that did not change themselves may still need to be bound again.

The adapter keeps a reference to the list it was given and no copy of it. The fragment builds it with its own `folderList`, so today it is probably the fragment that adds or trims entries in that list and then tells the adapter. If it calls a full refresh, every row is rebound and all is well. If it uses the narrower insert or remove notifications, which RecyclerView adapters encourage, the row that used to be last is never rebound. Take a path of three folders A, B, C and append D with only an insert notification. D is bound at position 3 and is highlighted, but C keeps the main color and the hidden icon from when it was last. Now two entries look current.

I want the path operations inside the adapter, where the dependency on size is known. Going deeper appends a folder. It notifies the insert at the new last index and also notifies a change at the old last index, when one existed. With A, B, C and a push of D, that means an insert at 3 and a change at 2. So C is rebound black with a visible icon, and D is bound in the main color with its icon hidden. With an empty list, the old last index is -1, so only the insert is sent.

Going back to an earlier entry keeps everything up to and including that position and drops the rest. With A, B, C and a pop to 0, the entries at 1 and 2 are cleared through a sublist. The adapter then notifies a range removal starting at 1 with a count of 2, and a change at 0, so A becomes the highlighted current folder. The guard returns early when the position is negative or not before the last index. Popping to the entry that is already current does nothing, and so does an out-of-range position or any call on an empty list. This fits the click handler, which already ignores positions past the end instead of letting `items.get` throw.

Replacing the whole path is a full refresh. The important detail is that the adapter must change its list in place and not assign a new one. The constructor passes the same list to the `ReSelectableAdapter` super constructor, and the base class probably keeps that reference, so a new list would split the two views of the data. Changing it in place has one trap. If a caller hands back the very list the adapter already holds, clearing it first and then copying from it would leave it empty. So the copy only happens when the argument is a different list, and the dataset change is notified either way. Because the list is shared with the fragment, every change the adapter makes is also seen in `folderList`. That is what a caller holding that list would expect.

A small getter returns the current folder, or null when the path is empty, so callers do not have to repeat the size arithmetic. Inside binding, I pull the end-of-list test into one private helper and evaluate it once per bind. The color and the icon then come from a single boolean and cannot disagree. The existing worked-case comment stays true: with three items, position 2 is highlighted and positions 0 and 1 are not.

I am not touching the click forwarding, `getItemId`, the holder, or the single-choice mode set in the constructor. Nothing that callers do today changes behavior. The constructor signature is the same, and code that still mutates the list itself and refreshes gets the same rendering. One thing still has to be checked: whether the selectable base class keeps a selected position that could point past the end after a pop. If it does, that belongs in the base class, not here.

There is an alternative the code itself suggests, which is to keep mutation in the fragment and just document that it must call a full refresh. That leaves the trap in place, and it loses the row animations the narrower notifications give. Another option is to make `getItemId` stable per folder so the framework can diff the rows. But ids are positions today, and changing them could affect how selection and animations behave elsewhere.

Tests should pin down these cases. A push onto a non-empty path rebinds the previous last row black with a visible icon. A push onto an empty path sends only an insert. A pop to 0 on three items leaves one item highlighted and reports a removal of two starting at 1. A pop to the current last entry, to -1, or to an index past the end changes nothing. Replacing the path with the adapter's own list keeps its contents. The current folder is null for an empty path and the last entry otherwise. The file's header comment should also say that these operations keep the highlight on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmark items as single-choice rows and forwards row clicks to the listener with the
  * position and item. The last item in the list is drawn in the main color, and its icon is hidden
- * while still taking its space; all other rows are black with a visible icon.
+ * while still taking its space; all other rows are black with a visible icon. The path can be
+ * changed through the adapter, which rebinds the rows whose highlight depends on the list length
+ * so the highlight always stays on the real last item.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -32,15 +34,30 @@
 		setSelectMode(CHOICE_SINGLE);
 	}
 
+	// Replaces the whole path. The list is changed in place because it is shared with the
+	// super class; passing the adapter's own list back only refreshes it.
+	public void setFolders(ArrayList<BookmarkItem> folders) {
+		if(folders != items) {
+			items.clear();
+			items.addAll(folders);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final FolderHolder holder, int position) {
 		BookmarkItem item = items.get(position);
 		holder.name.setText(item.getName());
 		// Worked case: with 3 items, position 2 gets R.color.main and an invisible icon, and
 		// positions 0 and 1 get black text and a visible icon.
-		holder.name.setTextColor(ContextCompat.getColor(context, (items.size() - 1 == position)?R.color.main:R.color.black_a100));
+		boolean last = isLastPosition(position);
+		holder.name.setTextColor(ContextCompat.getColor(context, last?R.color.main:R.color.black_a100));
 
-		holder.icon.setVisibility(items.size() - 1 == position?View.INVISIBLE:View.VISIBLE);
+		holder.icon.setVisibility(last?View.INVISIBLE:View.VISIBLE);
+	}
+
+	private boolean isLastPosition(int position) {
+		return items.size() - 1 == position;
 	}
 
 	@Override
@@ -73,6 +90,34 @@
 		return position;
 	}
 
+	// Appends a folder as the new last row and rebinds the previous last row so it loses the
+	// highlight.
+	public void pushFolder(BookmarkItem folder) {
+		int previousLast = items.size() - 1;
+		items.add(folder);
+		notifyItemInserted(items.size() - 1);
+		if(previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	// Drops every folder after the given position so that it becomes the highlighted last row.
+	// Positions outside the list or already at the end are ignored.
+	public void popTo(int position) {
+		if(position < 0 || position >= items.size() - 1) {
+			return;
+		}
+		int removed = items.size() - 1 - position;
+		items.subList(position + 1, items.size()).clear();
+		notifyItemRangeRemoved(position + 1, removed);
+		notifyItemChanged(position);
+	}
+
+	// Returns the folder shown as the last row, or null when the path is empty.
+	public BookmarkItem getCurrentFolder() {
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
 	public class FolderHolder extends ReAbstractViewHolder {
 		TextView name;
 		ImageView icon;
